Getting every reference a query finds takes three separate steps today: run the query, ask for results with a number that must be picked in advance, then close the query. If the number is too small the caller has to loop, and if a fetch fails the query stays open unless the caller thought to close it. Please let callers obtain the complete set of references in one call, fetched in portions of a size they choose, with the query closed afterwards whether or not fetching succeeds. Collecting whatever an already running query still has should also be possible. Existing methods must keep behaving as they do.

The single-argument runQuery hands the query to the wrapped object and returns nothing. The references come out through getQueryResults, which takes only a number, and closeQuery ends the whole thing. Each of the three is a plain forward. The protocol between them, that one runs first, the next is repeated and the last must always follow, is written down nowhere except in a comment saying that getQueryResults reads state held by the wrapped object.

That leaves each caller who wants all references to write the same loop. The call asks for a count up front, and nothing in the signature says whether more are waiting after the returned array. It is also easy to forget closeQuery on the path where getQueryResults throws CMSException or RemoteException, and then the query on the wrapped object is left open. This class already has all three calls side by side, so it is the natural home for the combined operation.

I want two public operations. One runs a query, collects everything and closes. The other collects what an already running query still has and leaves it open, because a caller who has looked at a first portion may want the rest without starting again. The first is built on the second, so the loop exists once. Both go through this class's own runQuery, getQueryResults and closeQuery, not directly to the wrapped object, so a subclass that overrides one of those is still respected.

The tempting shortcut is to pass a huge number such as Integer.MAX_VALUE to getQueryResults and skip the loop. I reject it because the whole result would then travel in a single remote reply, and because I don't know how the wrapped object treats a very large request. Letting the caller choose the portion size bounds each reply, though the collected array still has to fit in memory.

The loop rests on one assumption: repeated getQueryResults calls move forward through the results and do not return the same first portion each time. The separate run, fetch and close calls make that the probable design, but it still has to be checked against the EJB, since a fetch that never advanced would keep the loop going forever. I treat null or an empty array as the end. A short portion does not count as the end, because the wrapped object may cap a request below what was asked; the price is one extra call on every complete read. It should be checked too that a fetch past the end returns nothing and does not throw.

Take a query that finds five references and a portion size of 2. Under the present lines, runQuery followed by a single getQueryResults(2) yields two references at most, and the caller must go on and then close. With the new operation the fetches bring 2, 2, 1 and then none, the caller receives an array of five in the order they arrived, and closeQuery has been called once. If the query finds nothing, the result is an array of length 0 even if the wrapped object answers null.

A portion size of 0 needs care, because an empty first answer would look exactly like a query without results. So sizes below 1 are refused with IllegalArgumentException, and for 0 the text ends in "at least 1: 0". The combined operation checks this before it runs the query, so a bad size never opens anything. getQueryResults itself keeps forwarding whatever number it is given. The close sits in a finally block that begins only after runQuery has returned. If both the fetch and the close fail, the caller sees the close failure; I accept that, as both probably share a cause such as a lost connection.

The class comment says that each method wraps a method of the EJB, which stops being the full story, so it needs a sentence about the combining methods. The remark in closeQuery that the class holds no query state stays true, since the collected list is local, but it should say who has to call it. CMSBase hands this class out through getReferenceQueryOps, and those callers are unaffected because every existing signature and body stays.

Tests should use a stub for the wrapped object that serves portions from a fixed list. They should pin the five-reference case with its call count, the null and empty endings, a fetch that throws on the second portion while closeQuery is still called, the refusal of 0 with no query run, and that collecting the remainder after a first manual fetch leaves out what was already returned and does not close the query.

@@ -7,11 +7,16 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The ReferenceQueryOps EJB allows you to extract reference information from objects.
  * <p>
  *Each method is part of the Java API wrapper for the methods of the CMS EJB.
+ * Most forward a single call. <code>runQueryInBatches</code> and
+ * <code>getRemainingQueryResults</code> combine several calls to collect all references.
  **/
 public class ReferenceQueryOps
 extends ObjectWrapper 
@@ -54,6 +59,24 @@
 	}
 
 	/**
+	 * Runs the query, collects every reference it finds and closes the query again,
+	 * also when fetching fails.
+	 * @param referenceQuery the query to run
+	 * @param batchSize the most references to ask for in one call, at least 1
+	 * @return all references found, an empty array if there are none
+	 **/
+	public CMSReferenceBundle[] runQueryInBatches(CMSReferenceQuery referenceQuery, int batchSize) throws CMSException, RemoteException {
+		// Checked before the run, so a bad size never leaves a query open.
+		checkBatchSize(batchSize);
+		runQuery(referenceQuery);
+		try {
+			return getRemainingQueryResults(batchSize);
+		} finally {
+			closeQuery();
+		}
+	}
+
+	/**
 	 * All method calls for the EJB will forward to <code>IReferenceQueryOps</code>
 	 **/
 	public int getCount(CMSReferenceQuery referenceQuery) throws CMSException, RemoteException {
@@ -68,10 +91,34 @@
 	}
 
 	/**
+	 * Collects the references that the running query has not returned yet. The query stays open.
+	 * @param batchSize the most references to ask for in one call, at least 1
+	 * @return the remaining references, an empty array if there are none
+	 **/
+	public CMSReferenceBundle[] getRemainingQueryResults(int batchSize) throws CMSException, RemoteException {
+		checkBatchSize(batchSize);
+		List<CMSReferenceBundle> references = new ArrayList<CMSReferenceBundle>();
+		CMSReferenceBundle[] batch = getQueryResults(batchSize);
+		// A short batch is not taken as the end, only an empty one or null is.
+		while (batch != null && batch.length > 0) {
+			references.addAll(Arrays.asList(batch));
+			batch = getQueryResults(batchSize);
+		}
+		return references.toArray(new CMSReferenceBundle[references.size()]);
+	}
+
+	private static void checkBatchSize(int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
+	}
+
+	/**
 	 * All method calls for the EJB will forward to <code>IReferenceQueryOps</code>
 	 **/
 	public void closeQuery() throws CMSException, RemoteException {
 		// This class holds no query state, so closing resets nothing locally.
+		// runQueryInBatches calls this itself. After a separate runQuery it is up to the caller.
 		getWrappedReferenceQueryOps().closeQuery();
 	}
 
